When loading the group blacklist or removing a member from it fails with an exception, the user is told nothing, so an old list or an ignored tap looks normal. Tell the user which action failed, and distinguish connection trouble from other failures.

Both Consumer<Throwable> handlers do one thing: they pass the Throwable to ErrorLogFormatter.format with "dismissLoading" and log the result. The comments there admit the effect. After a failed load the list keeps its earlier contents, and after a failed removal the list is unchanged and no speak message reaches the user. Someone who opens the screen offline therefore probably sees an empty list that looks like an empty blacklist, and someone whose removal fails sees the member still there with no explanation.

The screen already has a channel for this, the "speak" event sent through EventSender, so I use it in both handlers after the existing log call. I don't want to speak it.message, because exception text is usually technical, often in English, and can be null. A fixed sentence per action is clearer. I do separate java.io.IOException from everything else, since checking the network only helps in the first case. The distinction matters more for the removal: a timeout can arrive after the server has already applied the change, so that message says the removal could not be confirmed and does not claim that it failed.

Take a load that ends in UnknownHostException. At present it only produces a log call; afterwards the user also gets "网络异常，黑名单加载失败，请检查网络后重试". If the load ends in IllegalStateException, the text is "黑名单加载失败，请稍后重试". A removal of a member with nickName "Tom" that ends in SocketTimeoutException gives "网络异常，未能确认Tom已移出黑名单，请检查网络后重试", where today there is only the log call.

The handlers still leave the list alone, because old entries next to a failure message are more useful than a blank screen. The activity also calls getGroupDetails on event codes 120, 121 and 125, so a failed reload from those will now speak too, which is right because the list may be stale. The two comments have to change, since they describe the silence. Tests should pin down one "speak" event per failure, the right text for an IOException and for another exception in each action, and an unchanged list.

@@ -61,8 +61,15 @@
                     }
                 },
                 Consumer<Throwable> {
-                    // A failed request is only logged, so the list keeps its earlier contents.
+                    // A failed request keeps the earlier contents of the list, so the user is told
+                    // that what is on the screen may be out of date.
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
+                    val message = if (it is java.io.IOException) {
+                        "网络异常，黑名单加载失败，请检查网络后重试"
+                    } else {
+                        "黑名单加载失败，请稍后重试"
+                    }
+                    EventSender.send("speak", message, events)
                 }))
     }
 
@@ -100,9 +107,16 @@
                         }
                     },
                     Consumer<Throwable> {
-                        // A failure leaves the list unchanged, and no speak message reaches the
-                        // user.
+                        // A failure leaves the list unchanged. After a connection error the server
+                        // may still have applied the removal, so that message only says that it
+                        // could not be confirmed.
                         Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
+                        val message = if (it is java.io.IOException) {
+                            "网络异常，未能确认${imCommonData.nickName}已移出黑名单，请检查网络后重试"
+                        } else {
+                            "移除${imCommonData.nickName}黑名单失败，请稍后重试"
+                        }
+                        EventSender.send("speak", message, events)
                     }))
     }
 }
